The server base address always points at 127.0.0.1. Only the port can be chosen, through the "server.port" system property. This makes it impossible to aim the app at a server on another machine, for example a test box on the local network, without changing the code.

The host should be configurable in the same way as the port, through a "server.host" system property. When nothing is set, the address must stay exactly what it is today. A blank host or port should fall back to the defaults rather than produce a malformed address. An IPv6 host should still give a valid address.

Today SERVER_ADDRESS is one concatenation: the literal "http://127.0.0.1:", then System.getProperty("server.port", "8089"), then a trailing "/". The host is hard-wired, so the only part of the base a deployment can influence is the port. Every API path in the class is relative and is read under this base. Callers such as the login, topic and consult screens pass those paths to their presenters. The host therefore decides where every request goes, and it is the one piece nobody can change.

The natural fix follows the pattern the port already uses: read the host from a system property, "server.host", with 127.0.0.1 as the fallback. The value is still computed once, when the class is loaded, and stays a public static final String. Anything that reads SERVER_ADDRESS keeps working unchanged. I considered a setter or a mutable field so the host could change at run time. That would break the "built once" contract the header comment describes, and it would make the constant no longer a constant. A second property is the smaller, more consistent step.

Once two properties are involved, the inline expression gets awkward, and there are two cases a plain concatenation handles badly. The first is a blank value. System.getProperty returns its default only when the property is absent, not when it is set to an empty string. Today "-Dserver.port=" yields "http://127.0.0.1:/", and the same would happen with an empty host. The second is an IPv6 literal. "::1" dropped straight into the string gives "http://::1:8089/", which no URL parser reads as host plus port. Because of these two cases, I move the assembly into a private static method, buildServerAddress, which takes the host and port strings. It trims each value and substitutes the default when the result is empty. It wraps a host containing ':' in brackets unless it already starts with '['. The defaults live in two private constants, so the fallback used by getProperty and the fallback used for blank values are the same value. I keep them private so the class gains no new public names.

Initialization order is safe. The two defaults are compile-time constant strings. The static method is available before any static field is assigned, so SERVER_ADDRESS can be initialised from it in the field declaration. A static block is not needed.

Examples. With no properties set, the current code gives "http://127.0.0.1:8089/". The new code gives the same string: the host falls back to 127.0.0.1, the port to 8089, and the scheme, colon and trailing slash are unchanged. ACCOUNT_LOGIN therefore still resolves to a base ending in ":8089/api/account/login". With server.host set to 192.168.1.20 and server.port to 9000, the current code ignores the host and yields "http://127.0.0.1:9000/". The new code yields "http://192.168.1.20:9000/". With server.host set to "::1" and no port, the new base is "http://[::1]:8089/".

The behaviour does change in two small cases, and I want them stated. A port property that is set but blank used to produce an address with an empty port; it now falls back to 8089. A port with surrounding spaces is trimmed instead of being copied verbatim. Neither case produced a usable address before, so no working setup depends on them. An already bracketed host such as "[::1]" is left alone rather than double-wrapped.

The comments need to follow. The header block says SERVER_ADDRESS is built from "server.port" alone. It now has to mention "server.host" with its 127.0.0.1 fallback, and the blank-value rule. The class javadoc should say that the address is configurable. The javadoc on the field currently says the server is on this machine, which is now only the default.

A test should pin down four results. With no properties, the base equals "http://127.0.0.1:8089/". Custom host and port appear in order. A blank value falls back to its default. IPv6 hosts are bracketed exactly once. Because the value is fixed at class load, a test has to call buildServerAddress directly or set the properties before the class is first touched.

@@ -1,20 +1,32 @@
 /*
  * Holds the server base address, the preference file and key names, and the relative API paths
  * used with that base. SERVER_ADDRESS is built once, when the class is first loaded, from the
- * system property "server.port", falling back to 8089, so setting the property afterwards has no
- * effect. The base ends in '/' and the paths start without one, so joining them gives a single
+ * system properties "server.host" and "server.port", falling back to 127.0.0.1 and 8089 when a
+ * property is absent or blank, so setting them afterwards has no effect. An IPv6 host is put in
+ * brackets. The base ends in '/' and the paths start without one, so joining them gives a single
  * separator: with no property set, ACCOUNT_LOGIN becomes the base ending in
  * ":8089/api/account/login".
  */
 package net.caldetia.pro.common;
 
 /**
- * Server address, API paths (relative to SERVER_ADDRESS) and the preference keys.
+ * Server address (host and port configurable), API paths (relative to SERVER_ADDRESS) and the
+ * preference keys.
  */
 public class BaseConstant {
 
-    /** The server is on this machine; its port is the system property "server.port". */
-    public static final String SERVER_ADDRESS = "http://127.0.0.1:" + System.getProperty("server.port", "8089") + "/";
+    /** Host used when "server.host" is absent or blank: the server is on this machine. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    /** Port used when "server.port" is absent or blank. */
+    private static final String DEFAULT_PORT = "8089";
+
+    /**
+     * Base address of the server; its host is the system property "server.host" and its port the
+     * system property "server.port".
+     */
+    public static final String SERVER_ADDRESS = buildServerAddress(
+            System.getProperty("server.host", DEFAULT_HOST),
+            System.getProperty("server.port", DEFAULT_PORT));
 
     /**
      * Name of the preference file; APPUSERKEY and USERINFO are keys stored inside it.
@@ -67,4 +79,24 @@
     public static final String ME_USER_COMMENT = "api/user/comments";
     public static final String GET_SET = "api/setting/get";
     public static final String SAVE_SET = "api/setting/save";
+
+    /**
+     * Builds the base address from a host and a port. Both are trimmed; a blank host or port falls
+     * back to DEFAULT_HOST or DEFAULT_PORT, and a host containing ':' (an IPv6 literal) is put in
+     * brackets unless it already is, so the port stays separate.
+     */
+    private static String buildServerAddress(String host, String port) {
+        String h = host.trim();
+        if (h.isEmpty()) {
+            h = DEFAULT_HOST;
+        }
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        String p = port.trim();
+        if (p.isEmpty()) {
+            p = DEFAULT_PORT;
+        }
+        return "http://" + h + ":" + p + "/";
+    }
 }
